Cloning a complex statement silently throws away null sub-statements and turns a missing statement list into an empty one. The copy can then differ from the original with no trace of why. Both cases should leave a diagnostic trail that can be switched on.

Today `clone` copies the join operator and then clones each child into the new statement. It skips null children without any signal. When `statements` is null, the copy keeps the empty list from the no-argument constructor, again without a signal. The constructor and `setStatements` accept lists holding nulls, and even a null list, so such input can really reach `clone`. The copy then has fewer children than the original, or an empty list where the original had none. Whoever is chasing a query that changed shape after copying has nothing to go on.

I want to keep the current behaviour exactly: nulls are still dropped and a null list still becomes empty. Throwing or keeping nulls in the copy would change results that callers may depend on. The class has no logger, so I add a static `java.util.logging.Logger` named after the class. The standard library covers this, so no new dependency is needed. I write it fully qualified so the import block stays as it is. Being static, it takes no part in serialization. Messages go out at FINE level, so normal runs stay quiet. The dropped-count message is built only when FINE is enabled.

The loop now counts skipped nulls. One message after the loop, not one per null, keeps the log short for lists with many holes. It gives the count, the original size and the join operator. The null-list branch gets its own message. If `joinOperator` is null, string concatenation prints "null", so logging cannot add a failure of its own. The class comment is extended to say both cases are reported.

Take an AND statement whose children are A, null and B. Today the clone holds clones of A and B and logs nothing. Afterwards it holds the same two children, and with FINE enabled it logs "clone dropped 1 null sub-statement(s) of 3 in a AND statement". That assumes the enum prints its constant name, which is probably the case. A statement with a null list still clones to an empty list, now with a FINE message. A test should check that the clone's children are unchanged and that a handler at FINE records exactly one message for each case.

@@ -15,6 +15,9 @@
 public class ComplexStatement extends Statement implements Serializable{
 
 	private static final long serialVersionUID = -7649998668100430961L;
+
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ComplexStatement.class.getName());
 
     /**
      * A list of Statement objects that represent statements of constraints
@@ -86,14 +89,27 @@
 		complexStmt.joinOperator = joinOperator;
 
 		// Children are cloned one by one, so the copy shares no sub-statements with this one. Null
-		// children are dropped, and a null list becomes an empty one.
+		// children are dropped, and a null list becomes an empty one. Both cases are reported at
+		// FINE level, since the copy then no longer mirrors this statement's list.
 		if (statements != null) {
+			int dropped = 0;
 			for (Statement stmt : statements) {
 				if(stmt != null)
 				{
 					complexStmt.addStatement((Statement) stmt.clone());
 				}
+				else
+				{
+					dropped++;
+				}
 			}
+			if (dropped > 0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("clone dropped " + dropped + " null sub-statement(s) of "
+						+ statements.size() + " in a " + joinOperator + " statement");
+			}
+		} else {
+			LOG.fine("clone replaced a null statement list with an empty one for a "
+					+ joinOperator + " statement");
 		}
 
 		return complexStmt;
